The visibility tracker only says that the app became visible or invisible. It never says how long the app spent in the state it just left. Receivers of the visible and invisible broadcasts cannot tell a quick flip between activities from a return after a long time in the background. Code that polls visibility cannot ask how long the current state has lasted either.

Each real transition's broadcast should carry the time spent in the previous state, under the extra key "previousStateDurationMs". Repeated invisible broadcasts should be marked as not being transitions. The same elapsed time should be queryable at any moment.

Today the handler keeps static started and stopped counters and a static visibilityState string. In updateVisibility it sends plain local broadcasts: "APP_VISIBLE_ACTION" when the state moves from "appInvisible" to "appVisible", and "APP_INVISIBLE_ACTION" whenever the counters say nothing is started. Both intents are built bare with new Intent(...), so the only information a receiver gets is the action name. Nothing in the class records when the state changed. The time an app spent in the background is lost as soon as it comes back.

That gap matters for this file's own job. Knowing the app is visible again is often not enough. A receiver wants to know whether it was gone for a second or for an hour, so it can decide whether to refresh. The BLE manager probably cares about the same thing when it polls isVisible(). The cleanest place to measure it is here, because this class is the single point where visibility changes.

I want one timestamp, taken from SystemClock.elapsedRealtime() and stored next to visibilityState as another static. That clock is monotonic and keeps counting through deep sleep, so a wall-clock change cannot produce a negative or skewed duration. This class already leans on shared statics so that every handler instance counts alike, so the stamp belongs with them as a static too. SystemClock lives in android.os beside Bundle, so one import is enough.

The question is where to update the stamp. updateVisibility could do it in each branch, but that would miss the other writer of the state: FlyMainActivity calls setVisibilityState("appVisible") directly. I put the stamp inside setVisibilityState instead, and only when the new value differs from the current one. Every real change is then timed, whichever path it comes from. Setting the same value again leaves the stamp alone. The repeated setVisibilityState("appInvisible") in the else branch is exactly that case, so repeats do not reset the clock.

The initial value of the stamp needs thought. visibilityState starts as "appUnknown". If the stamp started at 0, the first duration would be measured from boot. I initialise it with SystemClock.elapsedRealtime() at class load instead. That happens when the application constructs the handler, probably early in its onCreate. The first state then counts from roughly process start, and the static getter never has to return a sentinel.

Besides the stamp I add a public static getter returning the milliseconds spent in the current state. Code that polls, as the BLE manager does with isVisible(), can use it without registering a receiver. isVisible() and getVisibilityState() stay exactly as they are.

In the visible branch I read the elapsed time before calling setVisibilityState("appVisible"), because the setter resets the stamp. I build the intent once, put the duration under a public constant key, and hand the same intent to whichever LocalBroadcastManager the existing context-or-activity fallback picks. The log text "App visible" stays unchanged.

The invisible branch is subtler. The existing comment notes that it sets the state and broadcasts on every call, even when the app was already invisible. That happens when the counters are not in step with the state. A likely cause is the handler being registered after an activity started, so stops can outnumber starts. In that case there is no previous state being left. Reporting the time since the last real change would suggest a transition that did not happen. For a repeat, when the state is already "appInvisible" before the call, I put -1 instead. This lets receivers tell real transitions from repeats. I extend the comment to say so and keep the repeated broadcast itself, since receivers may rely on it.

A transition from "appUnknown" or "appVisible" to "appInvisible" is a real change. It reports the time since class load, or since FlyMainActivity last set "appVisible". In the second case that is the true visible duration. The first cold start still sends no visible broadcast, because the visible branch only reacts to "appInvisible". That behaviour stays, as the field comment describes. The class header comment gets one sentence about the extra and the -1 meaning so it keeps describing what the broadcasts carry.

Here is a concrete example. The app goes to the background at elapsedRealtime 10000, when the last stop sets "appInvisible" and stamps 10000. It returns at 25000. Today the visible broadcast arrives empty, and getLongExtra with any default just returns that default. With the change, the visible intent carries 15000 and the stamp becomes 25000. If the user leaves again at 40000, the invisible intent carries 15000. A second invisible call at 41000, with the state still "appInvisible", carries -1, and the stamp stays at 40000. The getter at 41000 then reports 1000.

Callers keep compiling and behaving the same. The registration in the application still uses the Context constructor. FlyMainActivity's setVisibilityState("appVisible") still sets the state and now also stamps the time. isVisible() is untouched, and action names and log messages are unchanged. The setter now calls equals on the incoming state. All callers pass string literals, and updateVisibility already calls equals on the current state, so no new failure appears for valid use.

A test should drive onActivityStarted and onActivityStopped through the visible and invisible sequence and capture the broadcasts. It should check that each transition's extra equals the difference between the clock at the change and at the previous change. It should check that a repeated invisible broadcast carries -1 and leaves the getter counting from the earlier stamp. It should also check that setting the same state twice through the setter does not move the stamp. Because the counters and the stamp are static, the test has to reset them between cases, or the counts will leak from one case into the next.

@@ -2,7 +2,9 @@
  * Tracks whether any activity of the app is on screen by counting lifecycle callbacks in static
  * counters shared by all instances. The app counts as visible while more activities have started
  * than stopped. Each start or stop calls updateVisibility, which stores a state string and sends
- * APP_VISIBLE_ACTION or APP_INVISIBLE_ACTION as local broadcasts.
+ * APP_VISIBLE_ACTION or APP_INVISIBLE_ACTION as local broadcasts. Each broadcast carries, under
+ * EXTRA_PREVIOUS_STATE_DURATION_MS, the milliseconds spent in the state just left, or -1 when an
+ * invisible broadcast repeats without the state having changed.
  */
 package com.syvolin.fly360.handlers;
 
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 public class ActivityVisibilityHandler implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = ActivityVisibilityHandler.class.getSimpleName();
+    /**
+     * Long extra of both visibility broadcasts: milliseconds spent in the previous state, or -1
+     * if the broadcast does not follow a state change.
+     */
+    public static final String EXTRA_PREVIOUS_STATE_DURATION_MS = "previousStateDurationMs";
     /**
      * Static, so they count across every activity and handler instance; A starting, then B
      * starting, then A stopping gives 2 started and 1 stopped, still visible.
@@ -30,13 +38,29 @@
      * Starts as "appUnknown", which is neither of the two values updateVisibility tests.
      */
     private static String visibilityState = "appUnknown";
+    /**
+     * Elapsed-realtime stamp of the last change of visibilityState; starts at class load so the
+     * initial "appUnknown" state is timed as well.
+     */
+    private static long visibilityChangedAt = SystemClock.elapsedRealtime();
 
     public static String getVisibilityState() {
         return visibilityState;
     }
 
     public static void setVisibilityState(String state) {
+        // Only a real change restarts the clock; setting the same state again keeps it running.
+        if (!state.equals(visibilityState)) {
+            visibilityChangedAt = SystemClock.elapsedRealtime();
+        }
         visibilityState = state;
+    }
+
+    /**
+     * Milliseconds spent in the current visibility state.
+     */
+    public static long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - visibilityChangedAt;
     }
 
     public ActivityVisibilityHandler(Context context) {
@@ -91,26 +115,33 @@
             // Only the change from "appInvisible" is broadcast, so the very first start leaves the
             // state at "appUnknown" and sends nothing.
             if (this.getVisibilityState().equals("appInvisible")) {
+                // Read before the setter restarts the clock.
+                long invisibleFor = getMillisInCurrentState();
                 this.setVisibilityState("appVisible");
                 Log.d(TAG, "App visible");
+                Intent intent = new Intent("APP_VISIBLE_ACTION");
+                intent.putExtra(EXTRA_PREVIOUS_STATE_DURATION_MS, invisibleFor);
                 if (context != null)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("APP_VISIBLE_ACTION"));
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 else
                     LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
-                            new Intent("APP_VISIBLE_ACTION"));
+                            intent);
             }
         } else {
             // Unlike the visible branch, this sets the state and broadcasts on every call where
-            // the app is not visible, even if it already was not.
+            // the app is not visible, even if it already was not; such repeats carry -1 as the
+            // duration because no state is being left.
+            long previousFor = this.getVisibilityState().equals("appInvisible")
+                    ? -1 : getMillisInCurrentState();
             this.setVisibilityState("appInvisible");
             Log.d(TAG, "App not visible");
+            Intent intent = new Intent("APP_INVISIBLE_ACTION");
+            intent.putExtra(EXTRA_PREVIOUS_STATE_DURATION_MS, previousFor);
             if (context != null)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("APP_INVISIBLE_ACTION"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             else
                 LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
-                        new Intent("APP_INVISIBLE_ACTION"));
+                        intent);
         }
     }
 }
